The events search only looks for the whole filter text as one unbroken substring of a single field. Typing two words that appear in different fields, such as an event name and a word from the notes, finds nothing, and there is no way to say "only look at the status" or "only look at the tag". Searching should treat separate words as separate conditions that all have to hold, let a word be limited to one field with a prefix such as status:pregnant or tag:G12, and still allow an exact phrase by putting it in double quotes.

Today matchesFilter lowercases the filter once and returns true as soon as any of seven fields (eventDate, tagNo, eventName, moreInfo, notes, status, dueDate) contains it. The filter is one needle. That works for a single word, but it means a multi-word query is only found if those exact words, with that exact spacing, sit next to each other inside one field. For a herd list, the natural queries are things like a tag plus a status, or an event name plus a word from the notes, and none of those can be expressed.

Take an event whose eventName is "kidding" and whose notes are "goat looked well". With the filter "kid goat" the present code searches every field for the substring "kid goat", finds it nowhere, and returns false. With the filter "status:pregnant" it searches for the literal text "status:pregnant", which no field holds, so again false, even when getStatus returns "Pregnant". Under the new rules the first filter splits into "kid" and "goat"; "kid" is inside eventName and "goat" inside notes, so the event matches. The second filter is a qualified term, so only the status field is checked for "pregnant", and it matches.

I keep the matching itself the same at the lowest level: lowercase both sides and use contains. What changes is that the filter becomes a list of terms joined by AND. I choose AND rather than OR because each extra word should narrow a list that is already shown, which is what people expect when they keep typing into a search box; OR would make the list grow as the query gets longer.

Splitting on whitespace alone would take away the old whole-phrase search, so double quotes keep text together. A small hand-written scanner walks the lowercased filter, flips a quoted flag on each double quote, ends a term on whitespace only when not quoted, and drops the quote characters themselves. A plain split on a regular expression cannot respect quotes, which is why I write the loop. Because closing a quote does not end the term, tag:"g 12" becomes the single term tag:g 12, so qualifiers and quotes combine. An unbalanced quote simply runs to the end of the filter, which is a forgiving reading of a half-typed query.

Qualifiers are read from the first colon in a term. The part before it is looked up in a switch over the names date, tag, event, info, notes, status and due, mapping to the same seven fields the search already uses. If the name is not one of those, or the colon is the first character, the whole term is treated as a plain term searched in every field. That matters for values that naturally contain colons: "10:30" has the prefix "10", which is no field name, so it is still searched as "10:30" everywhere, exactly as today. I leave countDown and eventId out of the qualifier names on purpose, so the existing promise that they are never searched stays true.

Some edge cases change and I want them stated in the comment. An empty filter yields no terms and matches every event, as before. A blank filter of only spaces also yields no terms and now matches every event, whereas the present code would look for the spaces themselves and usually match nothing; that is the more useful result for a search box that has been cleared with the space bar. A bare qualifier like "tag:" has an empty value, and contains of an empty string is true, so it matches every event; that is harmless while someone is still typing. The filter and the searched fields still have to be non-null, since toLowerCase is still called on them, and the comment keeps saying so.

Callers construct events with the nine-argument constructor and read the getters, and none of that moves: no field, getter or constructor changes, and matchesFilter keeps its name and signature. The search box that probably drives matchesFilter from the events screen keeps compiling and keeps behaving the same for one-word queries, which are most queries. The difference callers will notice is only for filters with spaces, quotes or a known prefix before a colon, and that difference is the point of the task.

The new code needs List and ArrayList for the term list, so I add those two imports under the package line. The helpers are private: matchesTerm tests one term, fieldValue resolves a qualifier to a field or null, and splitTerms does the tokenising. splitTerms is static because it touches no event state. The comment at the top of the class says matchesFilter tests "a search term" against seven fields, which stops being accurate, so I reword it, and the comment inside matchesFilter is rewritten to describe terms, quotes, qualifiers and the empty and blank cases.

A test should pin down several things. "Kid" still matches an eventName of "kidding" and "" still matches everything. "kid goat" matches the event above but "\"kid goat\"" in quotes does not, because the quoted phrase appears in no single field. "status:pregnant" matches a status of "Pregnant" while "tag:pregnant" does not. "10:30" matches notes containing that time. A term that only countDown contains, such as "10 days", matches nothing through either plain or qualified search.

I also want a test that two qualified terms on different fields both have to hold, for example a tag and a status where only one is right returning false, because that is the behaviour that makes the feature useful and the easiest to break by returning early on the first success instead of the first failure.

@@ -2,9 +2,13 @@
  * Holds one breeding event as fixed strings plus an integer id, readable only through getters. The
  * nine-argument constructor fills every field from the caller. The three-argument one fills only
  * date, name and notes, sets the other text fields to empty strings and sets the id to 0.
- * matchesFilter then tests a search term against seven of the text fields.
+ * matchesFilter then splits a search filter into terms and tests each one against seven of the text
+ * fields, or against a single field when the term names it with a prefix such as "status:".
  */
 package calriria.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreedingEvent {
     private int eventId;
@@ -68,17 +72,51 @@
 
     // Method for filtering
     public boolean matchesFilter(String filter) {
+        // The filter is split into terms on whitespace; text inside double quotes stays one term, so a
+        // quoted phrase must appear whole in one field. Every term must match for the event to match.
+        // A term written as name:value, with name one of date, tag, event, info, notes, status or due,
+        // is only searched in that field; any other term is searched in all seven text fields.
         // Both sides are lowercased, so case is ignored: filter "Kid" matches eventName "kidding".
-        // An empty filter matches every event, and countDown and eventId are never searched. The
-        // filter and each searched field must be non-null, because toLowerCase is called on them.
-        filter = filter.toLowerCase();
-        return eventDate.toLowerCase().contains(filter) ||
-               tagNo.toLowerCase().contains(filter) ||
-               eventName.toLowerCase().contains(filter) ||
-               moreInfo.toLowerCase().contains(filter) ||
-               notes.toLowerCase().contains(filter) ||
-               status.toLowerCase().contains(filter) ||
-               dueDate.toLowerCase().contains(filter);
+        // An empty or blank filter matches every event, and countDown and eventId are never searched.
+        // The filter and each searched field must be non-null, because toLowerCase is called on them.
+        for (String term : splitTerms(filter.toLowerCase())) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tests one lowercased term, honouring a field prefix such as "tag:g12"
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            String field = fieldValue(term.substring(0, colon));
+            if (field != null) {
+                return field.toLowerCase().contains(term.substring(colon + 1));
+            }
+        }
+        return eventDate.toLowerCase().contains(term) ||
+               tagNo.toLowerCase().contains(term) ||
+               eventName.toLowerCase().contains(term) ||
+               moreInfo.toLowerCase().contains(term) ||
+               notes.toLowerCase().contains(term) ||
+               status.toLowerCase().contains(term) ||
+               dueDate.toLowerCase().contains(term);
+    }
+
+    // Returns the text field named by a search prefix, or null if the name is not a field
+    private String fieldValue(String name) {
+        switch (name) {
+            case "date": return eventDate;
+            case "tag": return tagNo;
+            case "event": return eventName;
+            case "info": return moreInfo;
+            case "notes": return notes;
+            case "status": return status;
+            case "due": return dueDate;
+            default: return null;
+        }
     }
 
     // Short constructor: remaining fields default to empty
@@ -93,4 +131,27 @@
         this.dueDate = "";
         this.countDown = "";
     }
+
+    // Splits a filter into terms on whitespace, keeping double-quoted text together
+    private static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (char c : filter.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
 }
